A persistent object key records the server port, the time it was made and a running counter, but once the key exists nobody can get those values back. Code that receives a key can only ask whether it is valid, so someone tracing a stale or unexpected object reference has to pick bytes apart by hand.

Please let callers read the port, creation time and counter from a finished key. Anything that is not a complete, valid key should be refused with an IllegalArgumentException rather than yield made-up numbers. Keys themselves must keep exactly their present format.

The key is a 28-byte array, and genPersistKey fills its numeric parts one byte at a time. The port goes into bytes 8 to 11, the millisecond time into 12 to 19, and lastCount into 22 to 25, each with the high byte first. Those positions exist only as literal indexes and shift amounts inside the writing code. Nothing there offers the reverse step, so a caller who wants the port from a received key has to repeat the indexes and the shifts.

The need is real for the callers I know of. Callbacks checks an oid with isValidKey, and both it and GenericCORBAServerSC build keys from a server id and a port and pass them on as strings. When such a key turns up somewhere unexpected, the useful questions are which port it was made for and when. The answers are already in the bytes, so this is a matter of reading and needs no new data in the key.

I want three static readers that take the key bytes: getPort, getTimestamp and getCount. Static is the right shape because the key of interest usually came from elsewhere, and an instance only stands for a key made in this process. Returning the static portid or lastCount would be worse still, since those describe the running server and not the key in hand. Callers holding the hex form can go through hexString_to_bytes first, which the existing test already uses to turn a string back into the same bytes, so I see no need for string variants.

The simplest version would leave the writer alone and put a second set of literals in the readers. I don't like that, because the layout would then live in two places that have to agree without anything tying them together. Instead I name the offsets once, as PORT_OFFSET, TIMESTAMP_OFFSET and COUNT_OFFSET, and let a small putField and a matching getField use them. The twelve port and time assignments and the four counter assignments then shrink to three calls, and the reader and writer can't drift apart on where a field starts.

The writer must give the same bytes as before, because keys may be held by clients as hex strings. putField takes a long and works from the last byte of the field back to the first, storing the low eight bits and shifting right by eight each time. For port 7250, which is 0x1c52, the present lines put 00 00 1c 52 into bytes 8 to 11, and the call with length 4 puts the same four values there. Widening a negative int to long is harmless too: a port of -1 becomes all one bits, and the four stored bytes are ff ff ff ff either way.

The time field is the wider case. For 1700000000000, which is 0x18bcfe56800, the present shifts store 00 00 01 8b cf e5 68 00 in bytes 12 to 19, and putField with length 8 stores the same. Today there is no call that turns those eight bytes back into a number; with the new code getTimestamp returns 1700000000000 for that key.

Reading has one classic trap, which is that Java bytes are signed. A port of 40000 is 0x9c40, and the byte 0x9c is -100 as a Java byte. Joined without a mask, the pieces come out as -25536. getField therefore masks each byte with 0xff before joining it, and getPort returns 40000. The four-byte fields are gathered in a long and cast down to int, so a stored ff ff ff ff comes back as -1, just as it went in.

Bad input needs a decision. Returning whatever happens to lie at the offsets would give plausible but meaningless ports and dates, which is the last thing wanted while tracing a problem. So getField first requires exactly KEY_LENGTH bytes and then asks isValidKey, throwing IllegalArgumentException if either check fails. The length test has to come first: isValidKey does not check it, and a short array with a matching checksum would otherwise run off the end inside the loop. I leave isValidKey itself alone, so existing callers get the answers they get now.

I limit this to the numeric fields. The server id is copied in as plain bytes from serverid, so it needs no reassembly of the kind that makes the port, time and counter awkward to read. It could be offered later if somebody wants it, but it isn't part of this need.

A test should build a key and check that getPort gives the port, that getTimestamp lies between clock readings taken before and after construction, and that two keys made in a row have counts one apart. It should also check that a changed byte and a truncated array both raise IllegalArgumentException. Because portid is static, new cases in the same JVM probably have to share the 7250 that the existing test passes. The existing round trip through stringify should pass untouched.

@@ -28,6 +28,12 @@
   private static byte[] serverid = null;
   private static int portid = -1;
 
+  // Length of a key and the start of its numeric fields, shared by writing and reading.
+  private static final int KEY_LENGTH = 28;
+  private static final int PORT_OFFSET = 8;
+  private static final int TIMESTAMP_OFFSET = 12;
+  private static final int COUNT_OFFSET = 22;
+
   public PersistKey() {
   }
 
@@ -56,7 +62,7 @@
    */
   private static synchronized byte[] genPersistKey() {
 
-    byte b[] = new byte[28];
+    byte b[] = new byte[KEY_LENGTH];
 
 
     try {
@@ -85,22 +91,12 @@
     b[7] = serverid[3];
 
     // port id
-    b[8] = (byte)((portid >>> 24) & 0x000000ff);
-    b[9] = (byte)((portid >>> 16) & 0x000000ff);
-    b[10] = (byte)((portid >>> 8) & 0x000000ff);
-    b[11] = (byte)(portid & 0x000000ff);
+    putField(b, PORT_OFFSET, 4, portid);
 
     long timestamp = System.currentTimeMillis();
 
     // timestamp
-    b[12] = (byte)((timestamp >>> 56) & 0x00000000000000ff);
-    b[13] = (byte)((timestamp >>> 48) & 0x00000000000000ff);
-    b[14] = (byte)((timestamp >>> 40) & 0x00000000000000ff);
-    b[15] = (byte)((timestamp >>> 32) & 0x00000000000000ff);
-    b[16] = (byte)((timestamp >>> 24) & 0x00000000000000ff);
-    b[17] = (byte)((timestamp >>> 16) & 0x00000000000000ff);
-    b[18] = (byte)((timestamp >>> 8) & 0x00000000000000ff);
-    b[19] = (byte)(timestamp & 0x00000000000000ff);
+    putField(b, TIMESTAMP_OFFSET, 8, timestamp);
 
     // keyVersion field.
     int version = 1;
@@ -112,10 +108,7 @@
     b[21] = (byte)flags;
     // set next four bytes for lastCount
 
-    b[22] = (byte)((lastCount >>> 24) & 0x000000ff);
-    b[23] = (byte)((lastCount >>> 16) & 0x000000ff);
-    b[24] = (byte)((lastCount >>> 8) & 0x000000ff);
-    b[25] = (byte)(lastCount & 0x000000ff);
+    putField(b, COUNT_OFFSET, 4, lastCount);
 
     // increment usage count for next key
     lastCount++;
@@ -199,6 +192,43 @@
     return true;
   }
 
+  /**
+   * Returns the server port stored in a finished key. Like getTimestamp and getCount, it throws
+   * IllegalArgumentException for bytes that are not a complete key with a matching checksum.
+   */
+  public static int getPort(byte[] key) {
+    return (int)getField(key, PORT_OFFSET, 4);
+  }
+
+  /** Returns the time at which the key was made, in milliseconds as stored. */
+  public static long getTimestamp(byte[] key) {
+    return getField(key, TIMESTAMP_OFFSET, 8);
+  }
+
+  /** Returns the value that the running counter had when the key was made. */
+  public static int getCount(byte[] key) {
+    return (int)getField(key, COUNT_OFFSET, 4);
+  }
+
+  private static long getField(byte[] key, int offset, int length) {
+    // The length is tested first because isValidKey does not check it.
+    if (key.length != KEY_LENGTH || !isValidKey(key))
+      throw new IllegalArgumentException("not a valid persistent key");
+
+    long value = 0;
+    for (int i = offset; i < offset + length; i++)
+      value = (value << 8) | (key[i] & 0xff);
+    return value;
+  }
+
+  // Stores the low length bytes of value at offset, high byte first.
+  private static void putField(byte[] b, int offset, int length, long value) {
+    for (int i = offset + length - 1; i >= offset; i--) {
+      b[i] = (byte)(value & 0xff);
+      value >>>= 8;
+    }
+  }
+
   public static String stringify(byte[] bytes) {
 
     byte[] stringBuf = new byte[bytes.length  * 2];
